Tapping the delete button on a notification group row does nothing. The tap is received, but no screen ever hears about it and the group stays. Make delete usable: ask the user to confirm, naming the group, then pass the confirmed group to a listener that the screen registers with setDeleteGroupListener. The screen reports the outcome through onDeleteFinished(group, success), and a success triggers the existing onRefresh callback. One group must not be requested twice while its deletion is running, and protected groups must never be requested. Screens that register nothing keep today's behaviour.

The delete view already has a click listener, mOnApplyClickListener, but it is a dead end. It checks that the tapped view is tv_message_delete, unboxes a position from the view's tag into position1, and then the block closes. Nothing uses the value. The GetNotFicationGroupListener handed to the constructor is stored in a field, and its one method, onRefresh, takes no argument, so even calling it would not tell a screen which group the user wants gone. The user sees a delete button that accepts the tap and has no effect.

The adapter should not delete anything by itself. Removing the row locally would look like success while the group probably still exists on the server and returns with the next load. The adapter's part is to establish which group is meant, make sure the user means it, and hand it to whoever owns the request. So I want a callback that carries the MessageResponse, and a way for the screen to say how the request ended.

The obvious place for that callback is the existing interface, but MessageFragmentV4 builds the adapter with a lambda as its last argument. A second abstract method there would stop that lambda from compiling. A default method would compile, but a lambda cannot override it, so the fragment would have to change shape anyway to receive deletions. A separate DeleteGroupListener with its own setter leaves the constructor and the lambda exactly as they are, and a screen opts in when it is ready to delete.

I also drop the position as the means of finding the group. A position is only right for as long as the list does not move, and a confirmation dialog widens the gap between tap and action. If the list reloads while the dialog is open, position 2 may belong to another group by the time the user agrees. The click lambda set during binding can capture response directly, so the dialog's text and the object passed to the listener always refer to the same group. It also removes the unboxing that fails when the tag is absent. I leave the code that stores the tag alone, since the swipe base class might read it; that is worth checking before anyone removes it.

Deleting a whole group is a heavy action for a single tap, hence the confirmation. A platform AlertDialog is enough, with the platform's own ok and cancel labels. The question itself is a literal in the code, because a string resource would need a change outside this class; moving it later is easy. The dialog needs a context that can show windows, and the fragment's context is probably its activity, but that should be confirmed on a device.

Between confirmation and the screen's answer the row is still there, so a second tap could send a second request. I keep a set of the group ids being deleted. Keying by id and not by object matters, because a reload during the request probably produces new MessageResponse objects for the same groups. The set holds Object, so it does not care how the id is typed. The set is checked before the dialog opens and again on confirmation, where add returns false if the id is already there. That second check covers two quick taps that manage to open two dialogs.

Take a group with id 7 named "Orders", a registered listener and isEnableDelete false. Under the present lines a tap at position 2 sets position1 to 2 and ends. Under the new ones a dialog asks whether to delete "Orders"; ok puts 7 in the set and calls onDelete with that group, while cancel leaves the set empty and calls nothing. A further tap before the screen answers returns at once. After onDeleteFinished(group, false) the 7 is gone and the user can try again; with true it is also gone and onRefresh runs once.

isEnableDelete reads backwards: true marks a group that must not be deleted. The swipe state probably keeps the button out of reach on such rows, but now that the button has consequences I want the rule to hold at the point of the request too. For the same "Orders" group with the flag true, a tap opens no dialog and sends nothing. The comment beside the check spells out the inverted sense so that nobody "corrects" it.

With no delete listener registered, confirmDelete returns before building the dialog. That is deliberate: asking for confirmation and then doing nothing would be worse than today's silence. It also means the fragment behaves as before until it calls the setter, so real deletion there still depends on that follow-up. onDeleteFinished tolerates a null refresh listener, because the constructor only stores that argument and null causes no trouble today.

Two limits remain. The screen must always call onDeleteFinished, on failure as well, or the id stays blocked for the life of the adapter; and the call belongs on the main thread, since the set is unsynchronised and onRefresh probably touches views. Tests should pin down that cancel sends nothing, that two confirmations for one id produce one onDelete, that failure allows a retry without refreshing, that success refreshes once, and that a protected group or a missing listener opens no dialog.

@@ -2,10 +2,13 @@
  * Binds MessageResponse notification groups into swipeable rows through CommonBaseSwipeAdapter,
  * whose constructor takes the list before the context. Each bind fills the icon, name, unread
  * badge and the last notification's body and time. It also sets the row's swipe state from
- * isEnableDelete and makes a tap on the row open MsgTypeActivity for that group.
+ * isEnableDelete and makes a tap on the row open MsgTypeActivity for that group. A tap on the
+ * delete view asks for confirmation and then hands the group to the DeleteGroupListener, which
+ * reports the outcome through onDeleteFinished.
  */
 package com.zaldeza.doctor.module.message.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,9 +21,15 @@
 import com.zaldeza.doctor.module.message.ui.activity.MsgTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetNotificationGroupListAdapterR extends CommonBaseSwipeAdapter<MessageResponse> {
     private GetNotFicationGroupListener getNotFicationGroupListener;
+    private DeleteGroupListener deleteGroupListener;
+    // Ids of the groups whose deletion is confirmed but not yet reported as finished. Ids are kept
+    // and not the objects, so that a reload in between does not lose track of them.
+    private final Set<Object> deletingGroupIds = new HashSet<>();
 
     public GetNotificationGroupListAdapterR(int layoutId, Context context, ArrayList<MessageResponse> arrayList, GetNotFicationGroupListener getNotificationGroupListener) {
         super(layoutId, R.id.sp_message,arrayList,context);
@@ -28,14 +37,36 @@
 
     }
 
-    private View.OnClickListener mOnApplyClickListener = view -> {
-        if (view.getId() == R.id.tv_message_delete) {
-            // Reads the position that setIdTag in convert stores on the delete view, keyed by the
-            // view's id. Unboxing fails if that tag is absent.
-            int position1 = (int) view.getTag(view.getId());
+    // Without a listener a tap on the delete view does nothing.
+    public void setDeleteGroupListener(DeleteGroupListener deleteGroupListener) {
+        this.deleteGroupListener = deleteGroupListener;
+    }
 
+    private void confirmDelete(MessageResponse group) {
+        final DeleteGroupListener listener = deleteGroupListener;
+        // Despite its name, isEnableDelete is true for a group that must not be deleted.
+        if (listener == null || group.isEnableDelete() || deletingGroupIds.contains(group.getId())) {
+            return;
         }
-    };
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + group.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps can open two dialogs; only the first confirmation counts.
+                    if (deletingGroupIds.add(group.getId())) {
+                        listener.onDelete(group);
+                    }
+                })
+                .show();
+    }
+
+    // To be called on the main thread once the deletion has ended, whether it worked or not.
+    public void onDeleteFinished(MessageResponse group, boolean success) {
+        deletingGroupIds.remove(group.getId());
+        if (success && getNotFicationGroupListener != null) {
+            getNotFicationGroupListener.onRefresh();
+        }
+    }
 
 
 
@@ -72,13 +103,18 @@
             holders.setText(R.id.tv_time, "");
 
         }
-        holders.setOnClickListener(mOnApplyClickListener, R.id.tv_message_delete);
+        holders.setOnClickListener(v -> confirmDelete(response), R.id.tv_message_delete);
         // Opens the group's message list, passing the group name as "title" and its id as "notificationGroupId".
         holders.setOnClickListener(v -> {
             if (v.getId() == R.id.rl_msggroup) {
                 startActivity(new Intent(getContext(), MsgTypeActivity.class).putExtra("title", response.getName()).putExtra("notificationGroupId", response.getId()));
             }
         }, R.id.rl_msggroup);
+    }
+
+    // Carries out a deletion the user has confirmed and must answer with onDeleteFinished.
+    public interface DeleteGroupListener {
+        void onDelete(MessageResponse group);
     }
 
     public interface GetNotFicationGroupListener {
